Part rows on an estimate only ever show whole amounts. A part with a rate of 249.4 reads as 249, a price of 12.5 reads as 13, and anything under fifty cents reads as 0, so cheap parts look free and the figures are hard to check against a supplier's price. Let a screen choose to have the rate and price of its part rows shown with two decimals, and let it switch while the list is already on display. Screens that don't ask for this must keep today's whole numbers, and the F, W, G and D price letters must appear unchanged either way.

The binding code turns both money columns into whole numbers before they reach the screen. The rate is parsed from the tag as a double and goes straight through Math.round, and the price does the same with the start count unless the digest is one of the four letters. The cents are present in the record; they are lost only at the moment the text is built, so this is purely a display matter and the adapter is the right place to deal with it.

Small amounts show the cost best. A tag of "0.35" currently gives a rate of 0, which reads as a free part rather than a cheap one. A tag of "249.4" gives 249, and a start count of 12.5 gives 13, so one column can round down while the other rounds up in the same row. Someone comparing the rate with the price can't tell whether a mismatch is rounding or a real mistake in the estimate.

I don't want to replace rounding outright. The comments spell it out with examples, so whole numbers are clearly deliberate, and some layouts probably rely on the shorter text. The better shape is a choice on the adapter that starts out as whole amounts. EstimateAdapter builds this class with a context and a part list, and that call has to keep compiling and keep producing the same rows, so the constructor stays as it is and the choice becomes a setter, setShowCents. A third constructor argument would also work, but it would fix the choice for the adapter's lifetime, and switching on a visible list is part of what is wanted.

Because the setter can run after rows are bound, it has to trigger a rebind. Every row's rate is affected and most prices probably are too, so notifyDataSetChanged is a fair fit; working out individual positions would gain nothing. If the value passed equals the current one, the setter returns early, so a screen that calls it repeatedly with the same setting doesn't redraw for nothing. As with any adapter notification, it belongs on the main thread.

For the text itself I use String.format with "%.2f", always two decimals, rather than trimming trailing zeros. A column that mixes 12.5, 13 and 249.40 is harder to scan than one that reads 12.50, 13.00 and 249.40. I pass Locale.US explicitly. The whole-number path concatenates a number with an empty string, which gives plain digits on any device, and the tag itself is parsed with a dot as the decimal mark. Using the device locale could switch to a comma or to other digits as soon as cents are turned on, which would be a second change nobody asked for.

With the choice left alone, a tag of "249.4" still shows 249, "249.5" still shows 250, and a start count of 12.5 still shows 13, because the same Math.round expressions run on the same values. With cents on, those become 249.40, 249.50 and 12.50, and the "0.35" tag becomes 0.35 instead of 0. Values with more than two decimals are still rounded, only at the cent: "249.999" shows 250.00.

I keep Math.round at each call site instead of moving it into a shared helper that takes a double. The start count is probably a float or a double, and Math.round has a different overload for each, so widening it first could alter extreme values in the default mode. The new helper only handles the two-decimal form, where accepting a double works for either type.

The price letters keep priority. The digest comparison still comes first and still sets the digest text exactly as stored, so a lower-case "f" stays lower case whichever mode is active. Cents only matter in the branch that already showed a number. The input requirements don't change either: a tag that isn't numeric still fails in Double.parseDouble, and the digest still must not be null.

Tests should bind one record with tag "249.4", a non-letter digest and start count 12.5 in both modes, expecting 249 and 13, then 249.40 and 12.50. A record with digest "W" should show W in both. It's also worth checking that a device locale with a decimal comma still gives a dot, and that setting the same value twice notifies observers only once. The comments that describe rounding need to cover both modes, since they would otherwise be true only of the default.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per part record: the subtitle as description, the suffix as quantity, a rounded
- * rate from the tag, and either a unit letter or a rounded amount as price.
+ * rate from the tag, and either a unit letter or a rounded amount as price. Amounts are rounded to
+ * whole numbers unless setShowCents(true) is called, which shows them with two decimals.
  */
 package app.estimate;
 
@@ -16,16 +17,31 @@
 import com.jallarex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.booking.ServiceRecord;
 
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.PartViewHolder> {
     private final List<ServiceRecord> items;
     private final Context context;
+    // False shows the rate and price as whole numbers, true shows them with two decimals.
+    private boolean showCents = false;
 
     public PartAdapter(Context context, List<ServiceRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the rate and the price are shown with two decimals instead of being rounded
+     * to whole numbers. Price letters are not affected. Rows already on screen are bound again
+     * when the setting changes, so call this on the main thread.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents)
+            return;
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
 
@@ -42,13 +58,20 @@
         holder.description.setText(item.getSubtitle());
         holder.quantity.setText(item.getSuffix());
         // The tag must be a numeric string. Math.round on the parsed double gives a long, so
-        // "249.5" shows "250" and "249.4" shows "249".
-        holder.rate.setText(Math.round(Double.parseDouble(item.getTag())) + "");
+        // "249.5" shows "250" and "249.4" shows "249". With cents on, "249.4" shows "249.40".
+        double rate = Double.parseDouble(item.getTag());
+        if (showCents)
+            holder.rate.setText(formatCents(rate));
+        else
+            holder.rate.setText(Math.round(rate) + "");
 
         // getDigest must not be null. The letters F, W, G and D, matched in either case, replace
-        // the price. For any other digest the start count is rounded half up, so 12.5 shows 13.
+        // the price. For any other digest the start count is rounded half up, so 12.5 shows 13,
+        // or 12.50 with cents on.
         if (item.getDigest().equalsIgnoreCase("F") || item.getDigest().equalsIgnoreCase("W") || item.getDigest().equalsIgnoreCase("G") || item.getDigest().equalsIgnoreCase("D"))
             holder.price.setText(item.getDigest());
+        else if (showCents)
+            holder.price.setText(formatCents(item.getStartCount()));
         else
             holder.price.setText(Math.round(item.getStartCount()) + "");
     }
@@ -56,6 +79,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Always two decimals, so 13 gives "13.00". The fixed locale keeps plain digits and a dot on
+    // every device, like the whole numbers and the tag.
+    private String formatCents(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public class PartViewHolder extends RecyclerView.ViewHolder {
